When a sequential agent gathers a new version and that version's own timestamp directory already sits beside the earlier ones, the version ends up recorded as one of its own dependencies. A version can only depend on others. The false entry also raises the number of revisions to keep by one, and a first version no longer counts as having no dependencies. The dependency list, the dependency trace and the number of revisions to keep should leave out the version being gathered. The other revisions should stay listed as they are today, in the same order.

gatherDistribution asks TEDUtil.getCurrentDistributionDirectories for the directories under distDir and copies the name of each one into the local distList. That array is traced, stored through setDependenciesArray, and then read by the agent's own code. Nothing between the lookup and the store asks whether one of those directories is currentTSDir, the directory that belongs to the version being gathered right now.

currentTSDir is a child of distDir just as the earlier revisions are, so it can turn up in the lookup as soon as it exists on disk. That can happen if it is created before the gather starts, or if an earlier attempt at the same timestamp left it behind. Whether the lookup skips such a directory by itself still has to be checked, but its second argument is a bare false and the call never tells it which directory is current. It probably cannot know, and the rule belongs to the gather anyway.

Take three directories, 1001, 1002 and 1003, with 1003 being the current one. The present loop yields all three names, so version 1003 is said to depend on itself. getMaxRevsToKeep works out one revision for this distribution plus one per dependency and gives 4, although only three revisions are involved. With the current directory left out, the list is 1001 and 1002 and the result is 3.

The first version is the more awkward case. If 1003 is the only directory present, the loop yields one name, so the empty-list handling that stores null is not reached and the count is 2. The agent is then told that there is something to build upon when there is nothing. Under the new rule the list is empty, null is stored, and the count is 1, exactly as when no directory exists yet.

I want the filter at the point where directories become names, because everything downstream takes its value from there. Subtracting one in getMaxRevsToKeep would correct the count alone and leave the false dependency in the array, which the file agent and others read through getDependenciesArray. Filtering inside setDependenciesArray would change what a public setter does with a list handed to it deliberately. Changing the TEDUtil lookup could affect other users of it, who probably want every directory.

For the comparison I rebuild the path from distDir and the directory's name and compare that File with currentTSDir. The lookup may return absolute paths while the agent was set up with a relative one, or the other way round, and comparing the returned File directly would then miss the match. Since every candidate lives under distDir, the name is all that distinguishes them. Using File equality instead of a plain string comparison also keeps the platform's own rule on letter case in file names.

I deliberately leave out only the current directory and make no attempt to judge whether another one is older or newer. That would mean interpreting the timestamp names, and nothing here fixes their format. The order of the remaining names stays as the lookup returns it, since an agent may rely on it. For the same reason I name the helper after other revisions, not earlier ones.

The list is stored before isBaseline runs, and agents do consult the dependencies when answering that question. An agent may therefore see null on a first version where it used to see its own name. That is not a new kind of value, because an empty lookup already stores null before the same check. If the agent does report a baseline, the dependencies become null as they do now.

Two other effects are visible. The trace of start dependencies no longer lists the current directory among the dependencies, and it prints just its header when that was the only one, as an empty list already does. The distributor reads getMaxRevsToKeep, so in the affected case it gets a number one lower, which is the number the method's own comment promises. The comment beside the trace says a baseline lists the directories it found, and that needs narrowing to match. I avoid generics in the new helper, in keeping with the plain style of this class.

A test should use a small subclass whose sequentialGather captures the dependencies. It should pin down the case with two other directories plus the current one, expecting two names in lookup order and a count of 3, and the case with only the current one, expecting null and a count of 1. A run in which the current directory is absent should give the full list as before. A relative path for the new file is worth covering too, since that is where a direct path comparison could fail.

@@ -10,10 +10,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The gather part of a sequential agent: a new version depends on the versions before it, and
  * gathering records which ones before the agent's own sequentialGather runs.
+ *
+ * The version being gathered is never recorded as a dependency of itself, even if its directory
+ * already exists when the gather starts.
  */
 public abstract class TEDSequentialGatherAgent extends TEDGatherAgent
 {
@@ -49,12 +54,8 @@
         try
         {
             File[] distRevs = TEDUtil.getCurrentDistributionDirectories(distDir,false);
-            distList = new String[distRevs.length];
-
-            for (int i = 0; i < distRevs.length; i++)
-            {
-                distList[i] = distRevs[i].getName();
-            }
+            // The directory of this timestamp may be among them; it is no dependency.
+            distList = getOtherRevisionNames(distRevs);
         }
         catch (FileNotFoundException fnfe)
         {
@@ -75,7 +76,8 @@
             else
                 trace.append(", ");
         }
-        // Traced before the baseline check, so a baseline still lists the directories it found.
+        // Traced before the baseline check, so a baseline still lists the other directories it
+        // found; the one being gathered is not among them.
         // Below, an empty list is stored as null so getMaxRevsToKeep returns 1.
         TEDUtil.devTrace( trace.toString() );
 
@@ -98,6 +100,38 @@
     }
 
     /**
+     * Names the revisions that the one being gathered can depend on.  The directory of the
+     * current timestamp is a child of distDir like any other, so it may already be there when
+     * the gather starts.  It is left out; the others keep their order.
+     *
+     * @param distRevs the revision directories found under distDir
+     * @return the directory names, empty if there is no revision but the current one
+     */
+    private String[] getOtherRevisionNames(File[] distRevs)
+    {
+        List names = new ArrayList();
+        for (int i = 0; i < distRevs.length; i++)
+        {
+            if (!isCurrentRevision(distRevs[i]))
+                names.add(distRevs[i].getName());
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Tells whether a revision directory is the one of the current timestamp.
+     *
+     * @param distRev a revision directory found under distDir
+     * @return true if it is the same directory as currentTSDir
+     */
+    private boolean isCurrentRevision(File distRev)
+    {
+        // Rebuilt from distDir, so it does not matter whether the directory was found by a
+        // relative or an absolute path.
+        return new File(distDir, distRev.getName()).equals(currentTSDir);
+    }
+
+    /**
      * This is a simple cover method that is added to provide the conveniance of having
      * the methods run in the correct order.
      *
@@ -114,7 +148,8 @@
     public int getMaxRevsToKeep()
     {
         // One revision for this distribution plus one per dependency: 3 dependencies give 4, and
-        // null gives 1.
+        // null gives 1.  gatherDistribution leaves this distribution out of the dependencies, so
+        // it is counted only once.
         String[] distList = getDependenciesArray();
 
         // if none, then we need only 1
